Work that must run in a transaction of its own cannot hand anything back. The new-transaction calls accept only a Runnable, while the calls that join the current transaction also accept work with a result. A caller who needs, say, a number produced in a separate transaction has to smuggle it out through a holder and wrap any checked exception by hand.

Let such work return its value, both with the current read-only mode and with one the caller chooses. The work's own exception should reach the caller as it was thrown. Existing calls and entity manager implementations must keep working unchanged.

The interface is lopsided. Joining the current transaction comes in two flavours, runTransacted for a Runnable and callTransacted for a Callable, but a fresh transaction only has runWithNewTransaction, and both of its forms take a Runnable. Work that computes something in its own transaction therefore has no direct way to return it, and work that throws a checked exception cannot be passed without a wrapper. That need is ordinary: a separate transaction is exactly where one reserves a number or stores a record and then wants the outcome outside.

The mechanism for this already exists in callInDbSession. In db-mode it puts the worker into a FutureTask, runs the task inside runTransacted and keeps a failed flag, so that a failure of the work can be told from a failure of the transaction around it. The only thing that binds this code to joining the current transaction is the single call on the located EntityManager. I want to make that call a parameter, so the same handling serves both ways of opening a transaction and there is no second copy of some delicate exception code to keep in step.

So I split the method after its in-memory branch. callInDbSession still returns worker.call() when DB_MODE is off; otherwise it delegates to callThroughTransaction, passing the located manager's runTransacted. The shared method takes a Consumer of Runnable and hands it the lambda that used to go to runTransacted directly. On top of it I add two default methods named callWithNewTransaction, one passing runWithNewTransaction as it is and one passing the form with the readonly flag. I leave out a lazyResult form, because runWithNewTransaction has no such parameter to forward.

Default methods matter here. AbstractEntityManager implements this interface, and abstract additions would force every concrete manager to supply a body although nothing in it would be specific to that manager. As defaults they inherit whatever runWithNewTransaction does in each implementation, in-memory or database. Declaring throws Exception is deliberate too: it matches callInDbSession and is the honest signature for a Callable whose exception comes out untouched. A signature without it, like callTransacted, would require some wrapping policy, and I would rather not invent one. The shared method ends up public, since a static interface method without a modifier is. Making it private needs a newer language level than I can assume, so its comment says what it is for instead.

Take a worker that returns 42. Today a lambda of the form () -> 42 does not even compile against runWithNewTransaction, so the caller fills a one-element array inside the Runnable and reads it afterwards. With the new method, callWithNewTransaction(() -> 42) returns 42 once the transaction has ended. Now take a worker that throws an IOException. Today the Runnable has to catch it and wrap it in something unchecked, and the caller has to dig it out again; with the new method the caller catches the IOException itself.

The other failure case is the transaction breaking after the work has succeeded, for instance on commit. Then failed[0] is still false and the RuntimeException from the transaction is rethrown, so the caller never receives a value whose data was not stored. That check was easy to follow while it sat in one method with one kind of transaction. Now that two kinds pass through it, I add a short comment stating the distinction.

Existing callers should notice nothing. IikoBizMqReader passes a lambda to callInDbSession and uses its response; the signature is unchanged and in db-mode it still goes through the one-argument runTransacted. One property carries over to the new methods: a FutureTask runs its work once, so if some implementation of runWithNewTransaction repeats its Runnable after a conflict, the second round would do nothing. Whether any implementation does so still has to be checked.

A test should use a manager whose runWithNewTransaction simply runs the work, and pin down that the value comes back, that a checked exception arrives as the same instance, and that the readonly flag is forwarded as both true and false. Another case should let runWithNewTransaction throw after running the work, and expect that very exception rather than the value. For callInDbSession, the same value and exception checks in db-mode guard the split.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,6 +130,24 @@
 
     void runWithNewTransaction(@NotNull Runnable transactionWorker, boolean readonly);
 
+    /**
+     * Like {@link #runWithNewTransaction(Runnable)}, for work that returns a value. The work's own
+     * exception comes out as it is; a failure of the transaction itself comes out as the entity
+     * manager throws it.
+     *
+     * @return the result of the work, after the new transaction has ended
+     */
+    default <T> T callWithNewTransaction(@NotNull Callable<T> transactionWorker) throws Exception {
+        return callThroughTransaction(transactionWorker, this::runWithNewTransaction);
+    }
+
+    /**
+     * Like {@link #callWithNewTransaction(Callable)}, but with the given read-only mode.
+     */
+    default <T> T callWithNewTransaction(@NotNull Callable<T> transactionWorker, boolean readonly) throws Exception {
+        return callThroughTransaction(transactionWorker, work -> runWithNewTransaction(work, readonly));
+    }
+
     <T> T callTransacted(@NotNull Callable<T> transactionWorker);
 
     <T> T callTransacted(@NotNull Callable<T> transactionWorker, boolean readonly);
@@ -147,10 +166,22 @@
         if (!RestoServiceLocator.DB_MODE) {
             return worker.call();
         }
+        return callThroughTransaction(worker, RestoServiceLocator.get(EntityManager.class)::runTransacted);
+    }
+
+    /**
+     * Common part of {@link #callInDbSession} and {@link #callWithNewTransaction(Callable)}, not meant
+     * for other callers: passes the result and the own exception of the work through a transaction
+     * that accepts only a Runnable.
+     *
+     * @param transaction runs the given Runnable in a transaction before it returns
+     */
+    static <T> T callThroughTransaction(@NotNull Callable<T> worker, @NotNull Consumer<Runnable> transaction)
+            throws Exception {
         final FutureTask<T> task = new FutureTask<>(worker);
         final boolean[] failed = new boolean[1];
         try {
-            RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
+            transaction.accept(() -> {
                 task.run();
                 try {
                     task.get();
@@ -160,6 +191,7 @@
                 }
             });
         } catch (RuntimeException e) {
+            // the work succeeded or never ran: the transaction itself failed, e.g. on commit
             if (!failed[0]) {
                 throw e;
             }
